The equip rune dialog gives no trace of what it is doing. When equip/unequip is pressed before a swap listener is wired up, the click is silently swallowed and the dialog stays open, with nothing to say why. Nothing records which rune and gladiator level were previewed, or whether level scaling produced anything. Add log output so rune previews, swaps and cancels can be followed and misconfiguration is easy to spot.

The dialog does three things that matter when something goes wrong. It stores a rune, previews a level-scaled copy through `Scaler.scaleRuneToLevel`, and hands the stored rune to a `RuneSwapListener` on equip/unequip. None of this leaves a trace. The weakest spot is `onClick`. When `listener` is null, the equip/unequip branch simply falls through. The user sees a button that does nothing, and a developer has no hint that `addListener` was never called. Today `RunesDialog` builds the dialog, calls `fillData` again and then `addListener(this)`, so the wiring depends on call order in another class. That makes a silent no-op a realistic failure. The second gap is in `fillData`. If scaling yields null, or the preview looks wrong for the gladiator's level, there is no record of which rune and level went in.

I want Android's `Log` with a per-class `TAG` constant, which is the usual idiom for a dialog like this. It needs `android.util.Log` imported next to the other `android.*` imports. I keep the existing comment about the missing-listener case and extend it, because the behaviour stays the same. The button still does nothing and the dialog stays open. The only difference is a `Log.w` explaining why. I don't turn this into a guard that throws or dismisses, because that would change what callers see. The successful path and the cancel path get `Log.d` lines, so a swap or a cancel can be matched to the rune it concerned.

In `fillData` I log the incoming rune, the gladiator level and the `needUpscalePreview` flag before branching. After scaling I log either the scaled rune or, if `scaledRune` is null, a warning naming the rune and level. `refreshView` is then called exactly as before, so a null result still reaches the sheet unchanged. Because the dialog can be refilled, I also log when a stored rune is replaced by a different one. I compare by reference, so the case where `RunesDialog` passes the same rune to the constructor and then to `fillData` does not produce a misleading "replacing" line. The only statements that could throw are `gladiator.getLevel()` calls. The scaling call already makes that same call, so a null gladiator fails at the same point as today.

Take an example. A rune is opened for a level 7 gladiator and equip is pressed before `addListener`. Today nothing happens and nothing is printed. Afterwards, logcat shows a debug line with the rune and `gladiatorLevel=7`, then the scaled rune, then a warning that no `RuneSwapListener` is set. The dialog remains open as before. With the listener set, the output shows the hand-off line and the dialog dismisses as it does now.

A test should check that the no-listener click still leaves the dialog showing and does not invoke anything. It should also check that a listener receives the stored, unscaled rune, so the extra logging cannot alter the swap contract.

@@ -8,6 +8,7 @@
 package com.sollaro.duelsofcodrer.dialog.runes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,15 +52,28 @@
         fillData(gladiator, rune);
     }
 
+    private static final String TAG = "EquipRuneDialog";
+
     /**
      * Can be called again on an existing dialog to show a different rune, because it replaces the
-     * stored rune and refreshes the sheet.
+     * stored rune and refreshes the sheet. The rune, gladiator level and scaling result are logged.
      */
     public void fillData(Gladiator gladiator, Rune runeParam){
+        if(this.rune != null && this.rune != runeParam){
+            Log.d(TAG, "fillData: replacing rune " + this.rune + " with " + runeParam);
+        }
         this.rune = runeParam;
         boolean needUpscalePreview = true;
+        Log.d(TAG, "fillData: rune=" + runeParam + ", gladiatorLevel=" + gladiator.getLevel()
+                + ", upscalePreview=" + needUpscalePreview);
         if(needUpscalePreview){
             Rune scaledRune = Scaler.scaleRuneToLevel(rune, gladiator.getLevel());
+            if(scaledRune == null){
+                Log.w(TAG, "fillData: scaling returned null for rune=" + rune
+                        + " at level " + gladiator.getLevel());
+            }else{
+                Log.d(TAG, "fillData: previewing scaled rune=" + scaledRune);
+            }
             itemDataSheet.refreshView(scaledRune, gladiator, false);
             itemDataSheet.hidePriceViews();
         }else{
@@ -72,12 +86,17 @@
     @Override
     public void onClick(View v) {
         if(v.equals(cancelBtn)){
+            Log.d(TAG, "onClick: cancelled for rune=" + rune);
             this.dismiss();
         }else if(v.equals(equipUnEquipBtn)){
-            // With no listener set, the button does nothing and the dialog stays open.
+            // With no listener set, the button does nothing and the dialog stays open;
+            // a warning is logged so the missing wiring is easy to spot.
             if(listener != null) {
+                Log.d(TAG, "onClick: handing rune=" + rune + " to swap listener");
                 listener.handleSwapRune(rune);
                 this.dismiss();
+            }else{
+                Log.w(TAG, "onClick: equip/unequip pressed but no RuneSwapListener is set, rune=" + rune);
             }
         }
     }
